Snapping goes wrong in lists that do not begin at the left or top. In a horizontal right-to-left list, or one with a reversed layout, the first visible item is pulled to the far side instead of to the edge where the list begins. Items should settle against that beginning edge, respecting its padding. Padding also skews the choice between the first visible item and the next, because the half-size test ignores it. That test should count only what lies past the padded edge. Left-to-right and top-to-bottom lists without padding must behave as before.

The snap has two halves that must agree on one reference line: getStartView chooses an item, and distanceToStart says how far to scroll so that the item reaches the line. At present distanceToStart always returns getDecoratedStart minus startAfterPadding. OrientationHelper works in plain coordinates, so for a horizontal list its start is the left side whatever the layout direction is, and for a vertical list it is the top. This suits a list whose position 0 sits at the left or top, but not one that is laid out from the other side.

In a right-to-left row, or in a LinearLayoutManager with reverseLayout set, position 0 sits at the helper's end and positions grow towards its start. The child found by findViewByPosition(firstChild) is therefore the one nearest the right or bottom edge. Its decorated end is normally at or beyond that edge, so the test against half its measurement practically always passes and the item is kept, even when only a sliver of it still shows. The following item is hardly ever chosen.

The distance then makes matters worse. Take a right-to-left list 1000 px wide without padding and with 300 px items, where the first visible item spans 800 to 1100. The present condition compares 1100 with 150 and keeps the item, and distanceToStart returns 800 - 0 = 800. That asks for a scroll of 800 px to bring the item to the left edge, which is the far side of the list. The right answer is a scroll of 100 px, which brings the item's end from 1100 to 1000.

There is a second mismatch, and it affects ordinary lists too. The distance subtracts startAfterPadding, but the half-size test compares the raw getDecoratedEnd with half of getDecoratedMeasurement, as if the snap line were always at 0. With 48 px of start padding, a 200 px item ending at 130 passes because 130 is at least 100, so it is pulled back from its start at -70 by 118 px. Only 82 px of it lies past the padded edge, though, so the next item is the nearer target. With the padding counted, 82 is below 100 and the next item is chosen; if it starts at 130, it needs a scroll of only 82 px.

Both faults come from the same gap: the choice and the distance do not share a definition of the edge where the list begins. I want one predicate that says which side that is, and then two small measurements based on it. The first is the distance to the edge, and the second is how much of a child lies past the edge. Fixing only the distance would leave reversed lists always keeping the first item, and fixing only the choice would still send the chosen item to the wrong side.

The predicate, isLaidOutFromEnd, compares reverseLayout with whether the list is a right-to-left row. The two flags must be compared for inequality and not joined with "or", because a reversed layout inside a right-to-left row runs from left to right again, so the two cancel out. Layout direction counts only when canScrollHorizontally is true, since a vertical list keeps its top-to-bottom order in a right-to-left locale. Using canScrollHorizontally also matches how calculateDistanceToFinalSnap picks its axis.

I considered testing coordinates instead, for example by checking whether the child at firstChild + 1 lies before or after the first one. That would need a second laid-out child, and it would infer from positions something the layout manager states directly. Another option is to choose the last visible item in reversed lists and keep aligning to the left or top. That would snap to the side where the list ends, which is the opposite of what a start snap means, and the handling of the fully shown last item would have to change with it.

For a list laid out from its end, the distance becomes getDecoratedEnd minus endAfterPadding. The sign works out without special treatment: an end at 1100 against an edge at 1000 gives 100 and moves the content left, while an end at 900 gives -100 and moves it right. In the 1000 px example the first item now has 1000 - 800 = 200 px past the edge, which is at least 150, so it is kept and scrolled by 100. Had it started at 900, only 100 px would count, and the next item, spanning 600 to 900, would be chosen with a distance of -100.

The comparison itself stays as it is: exactly half still keeps the first item, the integer division remains, and so does the requirement of a value above zero. For a left-to-right or top-to-bottom list with no start padding, startAfterPadding is 0, so the new measurement equals the old getDecoratedEnd and the same item wins. The distance formula for those lists is also unchanged, with or without padding. What callers will notice is the new resting side in lists laid out from the end, and a different choice in padded lists when the first item is near its halfway point.

A layout manager that is not a LinearLayoutManager has no reverseLayout to ask, so the predicate returns false for it and its distance is computed exactly as today. I am deliberately leaving that path alone, because nothing here depends on it. The public overrides keep their signatures, and only private functions gain a layoutManager parameter. The comments do need attention: the explanation beside the half-size test describes the raw end coordinate, and the description of the distance speaks only of the decorated start.

Tests should lay out a RecyclerView with fixed item sizes and check both findSnapView and calculateDistanceToFinalSnap. The cases worth pinning down are a right-to-left row, a reversed vertical list, a reversed right-to-left row that must behave like a plain one, and a padded list with the first item just below, at and just above half. A plain list without padding belongs there too, to show that its results do not move. End padding deserves its own case in a reversed list, because endAfterPadding is used only there.

@@ -3,6 +3,9 @@
  * as LinearSnapHelper does. findSnapView picks the item and calculateDistanceToFinalSnap turns it
  * into a scroll distance; layouts other than LinearLayoutManager fall back to the centre
  * behaviour.
+ *
+ * The start edge is the side where position 0 is laid out: left or top by default, but right or
+ * bottom when the layout is reversed, and right for a horizontal list in a right-to-left locale.
  */
 package com.welmevan.vmore.utils
 
@@ -24,19 +27,21 @@
     }
 
     /**
-     * Distance per axis from the item's decorated start to the padded start edge; e.g. a start at
-     * 120 px with 16 px padding scrolls 104 px forward. A non-scrolling axis gets 0.
+     * Distance per axis from the item to the padded start edge; e.g. a decorated start at 120 px
+     * with 16 px padding scrolls 104 px forward. In a list laid out from its end the decorated
+     * ends are compared instead; e.g. an item ending at 1100 px in a 1000 px list without padding
+     * gives 100. A non-scrolling axis gets 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
 
         if (layoutManager.canScrollHorizontally()) {
-            getHorizontalHelper(layoutManager)?.let { out[0] = distanceToStart(targetView, it) }
+            getHorizontalHelper(layoutManager)?.let { out[0] = distanceToStart(layoutManager, targetView, it) }
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            getVerticalHelper(layoutManager)?.let { out[1] = distanceToStart(targetView, it) }
+            getVerticalHelper(layoutManager)?.let { out[1] = distanceToStart(layoutManager, targetView, it) }
         } else {
             out[1] = 0
         }
@@ -58,8 +63,41 @@
 
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    /**
+     * True when position 0 sits at the helper's end (right or bottom) and positions grow towards
+     * its start. A reversed layout in a right-to-left row runs left to right again, so the two
+     * cancel out. Layout direction has no effect on vertical lists.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtlRow = layoutManager.canScrollHorizontally()
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
+    }
+
+    /**
+     * Scroll distance that brings the item to the padded edge where the list begins.
+     */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * How many pixels of the child, counted from its far side, lie past the padded edge where the
+     * list begins. The part inside the padding or scrolled off is left out.
+     */
+    private fun sizePastStart(layoutManager: RecyclerView.LayoutManager, child: View?, helper: OrientationHelper): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child) - helper.startAfterPadding
+        }
     }
 
     /**
@@ -76,10 +114,11 @@
             }
 
             var child = layoutManager.findViewByPosition(firstChild)
-            // Keeps the first visible item if its end is at or past half its size, otherwise moves
-            // to the next; e.g. a 200 px item ending at 120 snaps back to it, one ending at 60
-            // snaps to the following item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first visible item if at least half of it lies past the padded start edge,
+            // otherwise moves to the next; e.g. a 200 px item with 120 px past the edge snaps back
+            // to it, one with 60 px past the edge snaps to the following item.
+            val visibleSize = sizePastStart(layoutManager, child, helper)
+            if (visibleSize >= helper.getDecoratedMeasurement(child) / 2 && visibleSize > 0) {
                 return child
             } else if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
                 return layoutManager.findViewByPosition(firstChild + 1)
